Offline batches can vanish inside the storage class. Two saves with the same timestamp leave only the later one, a process killed mid-save leaves a truncated batch that looks complete, and a restore deletes the staged copy even when some files never made it back. Since these files are the only copy of unsent data, every batch whose save succeeds should survive staging and restoring whole, and a failed save should raise an IOException. Whatever cannot be restored should stay staged for a later attempt. Leftovers of interrupted saves should age out with expired buckets. Existing callers and stored files must keep working.

I start from what a batch is here: a file in a per-day bucket, named after its timestamp, that stays on disk until it is sent or expires. The class is only useful if a file put there is still there later, with all its bytes. Three of its steps break that promise without telling anybody, and a fourth does so in a very narrow case.

The first is save. It builds the name from the timestamp alone and opens a FileOutputStream directly on it, which truncates whatever is already there. Take save("a", 1500) followed by save("b", 1500). Under the present lines both open 1500.bin in the bucket 1970-01-01, and afterwards the bucket holds one file containing "b". The serialization job passes System.currentTimeMillis() as the timestamp, so two batches in one millisecond are unlikely but not excluded, and a clock that is set back makes a repeat possible as well.

The second is also in save. The payload is written under its final name, so between opening the file and finishing the write there is a 1500.bin that is empty or cut short. If the process dies in that window, nothing distinguishes the stump from a good batch. Mobile processes are killed without ceremony, so I take this window seriously even though it is short.

The third is restore. It ignores the result of every renameTo and then calls deleteRecursive on the staged directory, so any file whose move fails is deleted by the very method meant to rescue it. When the move does succeed onto a name that is already taken, the platform's rename normally replaces the existing file. A staged 1500.bin and an inbox 1500.bin on the same day therefore end up as one batch, the staged one.

For save I want the bytes complete before the name appears. The new code writes to a partial file, syncs it, and only then renames it into the bucket. I place the partial file directly under the root and not in the bucket, because stage renames the whole inbox away and would carry a half-written file along with it. Outside the inbox it can never end up in a staged tree, so whatever gathers the staged contents does not need to know about partial files. Both places sit under the same root directory, so the rename stays within one file system.

For the name collisions I considered appending to the existing file, or replacing the timestamp with a random name. Appending would merge two batches into one payload and would bring back the half-written window. Random names would change the layout for every file and drop the time from the name. A counter used only on collision changes nothing in the ordinary case: the first file is still 1500.bin, and the second becomes 1500-1.bin. With the example above the bucket then holds "a" and "b" in separate files, both ending in .bin.

The same search for a free name serves restore. If the inbox already has 1500.bin when a staged 1500.bin comes back, the staged one lands as 1500-1.bin and the newer file is untouched. If a staged 1500-1.bin meets another 1500-1.bin, it becomes 1500-1-1.bin. That is ugly but correct, and I prefer it to parsing counters back out of file names. I keep both files without comparing contents: a rename moves a batch and does not copy it, so equal names mean two batches and not one seen twice.

Stage gets the free name too. Its directory is named after the current millisecond, and renaming onto an existing empty directory can succeed. Two stages in the same millisecond, the first of an empty inbox, could then return the same path, and purging the first result would delete the second one's batches. With a free name the second stage gets its own directory. When the rename fails it still returns null as it does now.

Restore now has to decide what to do with a partial success. Throwing is tempting, but restoreAll walks over all staged directories, and one stubborn tree would stop the rest; the restore job calls restoreAll and would also meet an exception it does not get today. So restore finishes the buckets it can, logs, and leaves the staged directory in place if anything remains. The next restoreAll finds it again. Files already moved are no longer in the staged tree, so a retry cannot duplicate them. When all buckets are back, the directory is deleted as before, loose files included.

Checking for a free name and then renaming are two steps, and save now also computes its bucket path before it writes. Another thread could stage the inbox in between. I therefore make save, expire, stage, restore and restoreAll synchronized on the instance. restoreAll calls restore while holding the lock, which is fine because Java monitors are reentrant. This covers threads sharing one storage object. The offline manager creates its own instance, and whether the program ever has more than one manager alive still has to be checked; the partial files at least have unique names, so two instances cannot write into each other's bytes.

A killed save now leaves a partial file under the root instead of a damaged batch. Those must not pile up, and expire is the natural place to remove them. I delete only those last modified more than EXPIRE_DAYS days ago, which is 7, rather than clearing them all at construction, so a second instance cannot remove a file that is just being written. The cleanup runs before the buckets are examined, so the early return for an unreadable inbox does not skip it.

Failure in save becomes explicit. If the write fails, the partial file is deleted and the exception travels on. If the bucket cannot be created or the rename is refused, the partial file is deleted and an IOException names the bucket. The method already declares IOException, so callers compile as they are. The sync makes a save somewhat slower, which I accept because the call comes from a serialization job. I do not claim that a power cut can never lose the newest name, since the directory itself is not synced; what the order of steps aims at is that a visible batch is a whole one.

A test should work in a temporary files directory and pin down contents rather than counts alone. Saving "a" and "b" at 1500 must give two files with those payloads. Staging, saving again at 1500 and restoring must also give both. For the failed move, a plain file in the inbox named 1970-01-01 blocks the bucket of that day: today the staged batch disappears, while the new code must keep the staged directory, and once the blocking file is gone restoreAll must bring the batch back.

Two more cases deserve a test. An old partial file must disappear on expire while a fresh one stays, and a save into a bucket blocked by a plain file must throw and leave no partial file behind. Trees that can never be restored stay in the tmp area indefinitely, because expire looks only at the inbox and the partial files. I leave that alone on purpose: deleting staged data by age is a separate decision, since a staged tree may be in use by whoever asked for it.

@@ -1,10 +1,14 @@
 /*
  * Keeps serialized batches as files under .growthy in the app's files directory, with an inbox of
- * per-day buckets and a tmp area for staged copies. save writes each batch into inbox/<UTC
- * day>/<timestamp>.bin. stage moves the whole inbox into tmp with one rename and recreates the
- * inbox, so later saves go to a fresh one. read gathers the file contents of a staged tree and
- * purge deletes it. restore and restoreAll merge staged buckets back into the inbox, and expire
- * deletes buckets older than EXPIRE_DAYS.
+ * per-day buckets and a tmp area for staged copies. save writes each batch to a partial file first
+ * and then renames it to inbox/<UTC day>/<timestamp>.bin, or to <timestamp>-<n>.bin if that name is
+ * taken, so a batch in the inbox is always whole and never replaces another one. stage moves the
+ * whole inbox into tmp with one rename and recreates the inbox, so later saves go to a fresh one.
+ * read gathers the file contents of a staged tree and purge deletes it. restore and restoreAll merge
+ * staged buckets back into the inbox and keep staged whatever could not be moved. expire deletes
+ * buckets older than EXPIRE_DAYS, and partial files of that age left by interrupted saves.
+ *
+ * The methods that change the inbox are synchronized, so one instance can be shared by threads.
  */
 package com.linecorp.common.android.growthy;
 
@@ -28,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 class GrowthyStorage {
   private static final String TAG = GrowthyStorage.class.getName();
@@ -35,6 +40,8 @@
   private static final String INBOX = "inbox";
   private static final String TEMP = "tmp";
   private static final String SUFFIX = ".bin";
+  private static final String PARTIAL_PREFIX = "save";
+  private static final String PARTIAL_SUFFIX = ".part";
   private static final String DATE_FORMAT = "yyyy-MM-dd";
   private static final int EXPIRE_DAYS = 7;
 
@@ -206,10 +213,14 @@
     return sb.toString();
   }
 
-  public void save(String payload, long timestamp) throws IOException {
+  /**
+   * Either the whole payload is in the inbox when this returns, or an IOException is thrown and
+   * the inbox holds nothing of it. Batches saved with the same timestamp are all kept.
+   */
+  public synchronized void save(String payload, long timestamp) throws IOException {
     Log.d(TAG, "save(" + payload + ", " + timestamp + ")");
     // For example, timestamp 1500 gives the file 1500.bin inside the bucket named for that
-    // instant's UTC day.
+    // instant's UTC day, and a second batch with that timestamp gives 1500-1.bin.
     String name = new Long(timestamp).toString() + SUFFIX;
     Date c = new Date(timestamp);
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
@@ -217,23 +228,75 @@
     String pathname = dateFormat.format(c);
 
     File bucket = new File(mInbox, pathname);
-    // mkdir returns false when the bucket already exists; that result is ignored on purpose.
-    bucket.mkdir();
-    File file = new File(bucket, name);
-    FileOutputStream fout = new FileOutputStream(file);
+    File partial = this.writePartial(payload);
+    File file = this.publish(partial, bucket, name);
+    Log.d(TAG, "finished save(" + payload + ", " + timestamp + "): -> " + file.toString());
+  }
+
+  /**
+   * Writes the payload to a new partial file directly under the root. It stays out of the inbox so
+   * that stage never carries a half-written batch away. Nothing is left behind if writing fails.
+   */
+  private File writePartial(String payload) throws IOException {
+    File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, this.getRootDir());
+    boolean written = false;
     try {
-      // getBytes uses the platform's default charset.
-      fout.write(payload.getBytes());
+      FileOutputStream fout = new FileOutputStream(partial);
+      try {
+        // getBytes uses the platform's default charset.
+        fout.write(payload.getBytes());
+        // The bytes have to reach the disk before the file gets its final name.
+        fout.getFD().sync();
+      } finally {
+        fout.close();
+      }
+      written = true;
     } finally {
-      fout.close();
-    }
-    Log.d(TAG, "finished save(" + payload + ", " + timestamp + "): -> " + file.toString());
-  }
-
-  public void expire() throws IOException {
+      if (!written) {
+        partial.delete();
+      }
+    }
+    return partial;
+  }
+
+  /**
+   * Moves a finished partial file into the bucket, creating the bucket if needed, and returns the
+   * file it has become. If that is not possible, the partial file is deleted.
+   */
+  private File publish(File partial, File bucket, String name) throws IOException {
+    if (bucket.isDirectory() || bucket.mkdirs()) {
+      File file = this.freeFile(bucket, name);
+      if (partial.renameTo(file)) {
+        return file;
+      }
+    }
+    partial.delete();
+    throw new IOException("failed to save batch into " + bucket.toString());
+  }
+
+  /**
+   * Gives the path for name in dir, or the first free one of name-1, name-2 and so on if it is
+   * taken. The counter goes before SUFFIX, so 1500.bin is followed by 1500-1.bin.
+   */
+  private File freeFile(File dir, String name) {
+    String stem = name;
+    String suffix = "";
+    if (name.endsWith(SUFFIX)) {
+      stem = name.substring(0, name.length() - SUFFIX.length());
+      suffix = SUFFIX;
+    }
+    File file = new File(dir, name);
+    for (int i = 1; file.exists(); i++) {
+      file = new File(dir, stem + "-" + i + suffix);
+    }
+    return file;
+  }
+
+  public synchronized void expire() throws IOException {
     Log.d(TAG, "expire starting...");
     // today is fixed once, so every bucket is judged against the same instant.
     final Calendar today = Calendar.getInstance(mTimeZone);
+    this.deletePartials(today.getTimeInMillis());
     FileFilter filter = new FileFilter() {
       @Override
       public boolean accept(File f) {
@@ -270,6 +333,28 @@
   }
 
   /**
+   * Removes partial files that an interrupted save left under the root. Only those last modified
+   * more than EXPIRE_DAYS days before now are deleted, so a file still being written is safe.
+   */
+  private void deletePartials(long now) {
+    final long oldest = now - TimeUnit.DAYS.toMillis(EXPIRE_DAYS);
+    FileFilter filter = new FileFilter() {
+      @Override
+      public boolean accept(File f) {
+        return f.isFile() && f.getName().endsWith(PARTIAL_SUFFIX) && f.lastModified() < oldest;
+      }
+    };
+    File[] partials = this.getRootDir().listFiles(filter);
+    if (partials == null) {
+      return;
+    }
+    for (File partial : partials) {
+      Log.d(TAG, "deleting partial file: " + partial.toString());
+      partial.delete();
+    }
+  }
+
+  /**
    * Works depth-first: children are deleted before their directory, since File.delete only removes
    * empty directories.
    */
@@ -285,9 +370,10 @@
     dir.delete();
   }
 
-  public String stage() throws IOException {
+  public synchronized String stage() throws IOException {
     Log.d(TAG, "stage starting...");
-    File tmp = new File(mTemp, new Long(System.currentTimeMillis()).toString());
+    // A free name keeps two stages in the same millisecond from sharing one directory.
+    File tmp = this.freeFile(mTemp, new Long(System.currentTimeMillis()).toString());
     // One rename moves the whole inbox, so staging is all-or-nothing. If the rename fails, nothing
     // moves and null is returned.
     if (mInbox.renameTo(tmp)) {
@@ -309,7 +395,11 @@
     Log.d(TAG, "purge finished");
   }
 
-  public void restore(String pathname) throws IOException {
+  /**
+   * Moves the staged buckets back into the inbox. The staged directory is deleted only when every
+   * bucket has been moved; otherwise it stays, and restoring it again moves what is left.
+   */
+  public synchronized void restore(String pathname) throws IOException {
     Log.d(TAG, "restore starting: " + pathname.toString());
     File tmp = new File(pathname);
     if (!tmp.isDirectory()) {
@@ -331,28 +421,58 @@
     if (list == null) {
       return;
     }
+    boolean complete = true;
     for (File bucket : list) {
-      File target = new File(mInbox, bucket.getName());
-      // If a bucket for the same day already exists, files are moved into it one by one; otherwise
-      // the whole bucket is renamed in one step.
-      if (target.exists()) {
-        for (File child : bucket.listFiles()) {
-          child.renameTo(new File(target, child.getName()));
-        }
-      } else {
-        bucket.renameTo(target);
-      }
-    }
-    // The staged directory is then removed, along with anything still left in it.
+      // A bucket that cannot be moved does not keep the others from being restored.
+      if (!this.moveBucket(bucket)) {
+        complete = false;
+      }
+    }
+    if (!complete) {
+      // What is left here is the only copy of those batches, so the directory has to stay.
+      Log.d(TAG, "restore incomplete, keeping: " + pathname.toString());
+      return;
+    }
+    // All buckets are back in the inbox. The staged directory is removed, along with any loose
+    // files at its top.
     deleteRecursive(tmp);
     Log.d(TAG, "restore finished: " + pathname.toString());
   }
 
-  public void restoreAll() throws IOException {
+  /**
+   * Moves one staged bucket into the inbox and returns whether all of it has been moved. Files that
+   * could not be moved are still in the staged bucket afterwards.
+   */
+  private boolean moveBucket(File bucket) {
+    File target = new File(mInbox, bucket.getName());
+    // If a bucket for the same day already exists, files are moved into it one by one; otherwise
+    // the whole bucket is renamed in one step.
+    if (!target.exists()) {
+      return bucket.renameTo(target);
+    }
+    File[] children = bucket.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean moved = true;
+    for (File child : children) {
+      // The inbox may hold another batch with the same name; both are kept.
+      if (!child.renameTo(this.freeFile(target, child.getName()))) {
+        Log.d(TAG, "failed to restore: " + child.toString());
+        moved = false;
+      }
+    }
+    if (moved) {
+      bucket.delete();
+    }
+    return moved;
+  }
+
+  public synchronized void restoreAll() throws IOException {
     Log.d(TAG, "restoreAll starting...");
     File tmp = mTemp;
-    // Each directory under tmp is one stage() result, so restoring all of them puts every staged
-    // batch back in the inbox.
+    // Each directory under tmp is one stage() result, including those an earlier restore could not
+    // finish. One that fails again is kept and does not stop the rest.
     for (File f : tmp.listFiles()) {
       if (f.isDirectory()) {
         restore(f.getAbsolutePath());
